The download monitor tracks progress with a bare counter, so it can wake the waiting thread too early. Any of these lowers the count more than once for the same item: an item paused by the user and later resumed and finished, a late error for an item already paused, or a duplicate event. Policy pauses are counted per event, not per item. A repeated pause can therefore mark the whole group as paused by policy while other items still download. Each item should count as finished at most once, and a user-paused item that resumes should count again. Group pause and resume should reflect the actual set of items paused by policy.

Today the monitor copies the map size into mTotalCount in the constructor. Every terminal event then calls computeAndNotify, which decrements that number, wakes a waiter when it is at or below zero, and unregisters when it is exactly zero. The number carries no memory of which request id caused a decrement. Whether the monitor is finished depends entirely on each item producing exactly one terminal callback. Nothing in the class enforces that.

Several paths break the assumption. onPaused calls computeAndNotify for a user pause, but onResumed never undoes it. Take three items A, B and C. A is paused by the user, so the count drops to 2. A is resumed, and the count stays 2. A finishes downloading, so the count is 1. B finishes, so the count is 0. The monitor then notifies the waiting thread and unregisters itself while C is still downloading. The processor spins on shouldWakeUp and probably treats that as the whole batch being done. C's later events are lost because the listener is gone.

onError has the same weakness. markError leaves a paused, canceled or downloaded item untouched and returns false, yet onError calls computeAndNotify unconditionally. If A is paused by the user and the downloader then reports an error for it, A is counted twice. A duplicate onDownloaded or onCanceled for the same id does the same.

The policy pause bookkeeping drifts as well. pauseByPolicyCount goes up on every PAUSED_POLICY event while mTotalCount is positive, even when the item was already paused by policy. It goes down in onResumed only when the group is in PAUSED_POLICY. An item that is policy-paused and then canceled, or that errors while paused, is never subtracted. Take two items A and B where A gets two policy pause events. The counter reaches 2, equals mTotalCount, and the group is set to PAUSED_POLICY and reported as paused while B is actively downloading.

The root cause in both cases is the same. The class counts events where it needs to track items. So I want to track items. The counter becomes a set of outstanding request ids, seeded from a copy of the map's key set. pauseByPolicyCount becomes a set of outstanding request ids that are currently paused by policy. Removing an id from a set is naturally idempotent. A second terminal event for the same id, or an error for an item already counted, finds nothing to remove and changes nothing. Adding an id twice to the policy set leaves its size unchanged.

I considered keeping the integers and guarding each call site with state checks. One example is calling computeAndNotify in onError only when markError returns true. That would still double count the duplicate onDownloaded and the paused-then-resumed case. It would also scatter the invariant across every callback. A per-id set keeps the rule in one place: computeAndNotify takes the request id and does nothing if that id is not outstanding. The other option the code hints at is using item states from mItemMap as the source of truth. But the item states are written in the same callbacks and by other code, so deriving counts from them would be racier than tracking ids here.

computeAndNotify keeps its structure. Under the object's lock it removes the id from the policy set, since a finished item is no longer a paused one. It then removes the id from the outstanding set and returns early if the id was not there. Otherwise it logs the remaining size as before, calls notify when shouldWakeUp is true, and unregisters once the set is empty. The single-thread notify stays as it is. Changing the wake-up policy is a separate concern. shouldWakeUp becomes an emptiness check under the same lock. The comment about "<=" tolerating negative counts no longer applies and goes away, because a set cannot go below empty. The processor probably calls shouldWakeUp while holding the monitor's lock around its wait, and Java monitors are reentrant, so taking the lock again inside is safe.

onResumed needs the state the item had before it is overwritten with DOWNLOADING. If that state was PAUSED_USER, the id goes back into the outstanding set, so the waiting thread keeps waiting for it. This is only reachable while the listener is still registered, which means other items are still outstanding. If everything had been user-paused, the set would already be empty and the monitor unregistered, exactly as today. The resumed id also leaves the policy set regardless of the group's state. This fixes the case where the counter was only decremented if the group happened to be PAUSED_POLICY. The group returns to DOWNLOADING when it is PAUSED_POLICY and the policy set is empty, which matches the present condition with the count replaced by the set.

In onPaused the state assignment and the item notification stay unchanged. A user pause finishes the id through computeAndNotify. A policy pause adds the id to the policy set, but only if it is still outstanding. That keeps the policy set a subset of the outstanding set, so equal sizes really mean every outstanding item is paused by policy. The group is then marked PAUSED_POLICY when the outstanding set is non-empty, both sizes match, and the group exists. I also skip the group update if it is already PAUSED_POLICY. Without a per-event counter a repeated policy pause would otherwise re-announce the group each time. The original comment's example, the third pause of three remaining items, stays true if worded as the third distinct item.

In onCanceled the "mTotalCount == 1" test meant "this is the last outstanding item". With ids that can be stated exactly: the outstanding set has one element and it is this request id. Previously a stray count of 1 could refer to some other item, for example when the canceled item had already been counted through a user pause. In that case the group could be closed as canceled prematurely. The group cancel notification still happens before computeAndNotify, so it is sent before the listener unregisters.

All reads and writes of the two sets happen inside synchronized (this). Callbacks likely arrive on downloader threads while the processor polls from another. The group and listener notifications stay outside the locked sections, as they are today, except where they already ran inside computeAndNotify. New imports for HashSet and Set are needed. I use the explicit type argument to match the file's conservative style. The constructor comments about the count and unregistering must be reworded for the set.

Nothing public changes shape. The constructor signature, shouldWakeUp returning a boolean, updateGroupProgress and markError all stay as they are, so the processor's createMonitor and its loop compile and behave as before for well-behaved event sequences. For a plain batch where each item downloads once, the set shrinks one id per onDownloaded, exactly as the counter did.

Tests should pin down the sequences that go wrong today. One is pause by user, resume, then finish, with a second item still pending: shouldWakeUp must stay false until the second item finishes. Another is a duplicate onDownloaded for the same id. A third is onError for an item already paused by the user. Another test should send two policy pauses for one of two items and assert that the group is not set to PAUSED_POLICY. Then both items are policy-paused: the group becomes PAUSED_POLICY and is notified once. Resuming one item must not resume the group, and resuming the second must. Finally, canceling a user-paused item while another item is outstanding must not cancel a CANCELING group.

@@ -3,7 +3,9 @@
 import com.amazon.music.downloads.RequestItem.RequestType;
 import com.amazon.music.downloads.notification.NotificationProvider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +19,14 @@
      * Keys are request ids. Every callback ignores ids that are not in this map.
      */
     private final Map<String, ModifiableItem> mItemMap;
-    private int mTotalCount;
+    /**
+     * Request ids that have not finished yet. An id leaves this set at most once per finish, and
+     * comes back only when an item paused by the user is resumed.
+     */
+    private final Set<String> mOutstandingIds;
     private NotificationProvider mListener;
-    /* Indicates how many items are paused by policy */
-    private int pauseByPolicyCount = 0;
+    /* Request ids of outstanding items that are currently paused by policy */
+    private final Set<String> mPolicyPausedIds = new HashSet<String>();
     private ModifiableItemProvider mModifiableItemProvider;
     private ModifiableGroupProvider mModifiableGroupProvider;
     private Logger mLog = LoggerFactory.getLogger(TAG);
@@ -41,12 +47,12 @@
                            final ModifiableGroupProvider modifiableGroupProvider,
                            final Downloader downloader) {
         mItemMap = modifiableItemMap;
-        // The count is taken once, so items added to the map later are not counted. Each finished
-        // item lowers it by one through computeAndNotify.
-        mTotalCount = mItemMap.size();
+        // The ids are copied once, so items added to the map later are not tracked. Each finished
+        // item is removed through computeAndNotify, and a second finish of the same id is ignored.
+        mOutstandingIds = new HashSet<String>(mItemMap.keySet());
         mDownloader = downloader;
-        // The listener is registered here and unregistered in computeAndNotify once the count
-        // reaches zero.
+        // The listener is registered here and unregistered in computeAndNotify once no ids
+        // remain outstanding.
         mDownloader.registerDownloadEventListener(this);
         mListener = notificationProvider;
         mModifiableGroupProvider = modifiableGroupProvider;
@@ -73,7 +79,7 @@
                 RequestType.ITEM, item.isBackground());
         mListener.onDownloaded(requestItem);
 
-        computeAndNotify();
+        computeAndNotify(requestId);
     }
 
     /**
@@ -82,27 +88,39 @@
      * @return false if there are still requests waiting.
      */
     public boolean shouldWakeUp() {
-        // This uses <= so that a count that has gone below zero still reports true.
-        return (mTotalCount <= 0);
-    }
-
-
-    private void computeAndNotify() {
-        // Decrement, notify and unregister all hold this object's lock. notify() requires owning
+        synchronized (this) {
+            return mOutstandingIds.isEmpty();
+        }
+    }
+
+
+    /**
+     * Marks the given item as finished and wakes up the waiting thread once nothing is outstanding.
+     * An id that is not outstanding, e.g. one that already finished, is ignored so that duplicate
+     * or late events cannot finish the same item twice.
+     *
+     * @param requestId The id of the item that finished.
+     */
+    private void computeAndNotify(final String requestId) {
+        // Removal, notify and unregister all hold this object's lock. notify() requires owning
         // the monitor, or it throws IllegalMonitorStateException.
         synchronized (this) {
-            mTotalCount--;
+            // A finished item is no longer paused by policy.
+            mPolicyPausedIds.remove(requestId);
+            if (!mOutstandingIds.remove(requestId)) {
+                return;
+            }
 
             // when there are no more items, the
             // waiting threads will be notified
-            mLog.debug(" total count " + mTotalCount);
+            mLog.debug(" total count " + mOutstandingIds.size());
             if (shouldWakeUp()) {
                 // This wakes only one thread waiting on this object.
                 this.notify();
             }
 
             // stop listening once every item has finished
-            if (0 == mTotalCount) {
+            if (mOutstandingIds.isEmpty()) {
                 mLog.debug("Unregistering listener because computeAndNotify finds total count == 0.");
                 mDownloader.unregisterDownloadEventListener(this);
             }
@@ -152,7 +170,8 @@
             markError(requestId, item, error);
         }
 
-        computeAndNotify();
+        // An item that has already finished, e.g. one paused by the user, is not counted again.
+        computeAndNotify(requestId);
     }
 
     @Override
@@ -188,18 +207,26 @@
                         item.getDownloadState());
 
         if (item.getDownloadState() == DownloadState.PAUSED_USER) {
-            // A user-paused item counts as finished for the total count.
-            computeAndNotify();
+            // A user-paused item counts as finished until it is resumed.
+            computeAndNotify(requestId);
         }
 
         // When all items are paused by policy, then the group is also in the paused by policy state.
-        if (mTotalCount > 0 && item.getDownloadState() == DownloadState.PAUSED_POLICY) {
-            // Policy pauses are counted only while items remain outstanding.
-            pauseByPolicyCount++;
+        final boolean allPausedByPolicy;
+        synchronized (this) {
+            // Only outstanding items are tracked, and repeated pauses of one item count once.
+            if (item.getDownloadState() == DownloadState.PAUSED_POLICY
+                    && mOutstandingIds.contains(requestId)) {
+                mPolicyPausedIds.add(requestId);
+            }
+            allPausedByPolicy = !mOutstandingIds.isEmpty()
+                    && mPolicyPausedIds.size() == mOutstandingIds.size();
         }
         // The group is paused by policy only when every outstanding item is. For example, with 3
-        // left, the third policy pause makes 3 == 3.
-        if (mTotalCount > 0 && pauseByPolicyCount == mTotalCount && null != group) {
+        // left, the policy pause of the third distinct item makes 3 == 3. A group that is already
+        // paused by policy is not notified again.
+        if (allPausedByPolicy && null != group
+                && group.getDownloadState() != DownloadState.PAUSED_POLICY) {
             group.setDownloadState(DownloadState.PAUSED_POLICY);
             mListener.onPaused(new RequestItem(groupRequestId,
                             RequestType.GROUP, group.isBackground()), group.getDownloadState());
@@ -217,9 +244,14 @@
         mListener.onCanceled(new RequestItem(requestId,
                 RequestType.ITEM, item.isBackground()));
 
-        // A count of 1 means this is the last outstanding item, since the decrement happens later.
-        // The group is closed only if it was already canceling.
-        if (mTotalCount == 1) {
+        // The group is closed only when this is the last outstanding item, since the removal
+        // happens later, and the group was already canceling. An item that has already finished,
+        // e.g. one paused by the user, is not the last outstanding one.
+        final boolean lastOutstanding;
+        synchronized (this) {
+            lastOutstanding = mOutstandingIds.size() == 1 && mOutstandingIds.contains(requestId);
+        }
+        if (lastOutstanding) {
             final ModifiableGroup group =
                     mModifiableGroupProvider.getGroup(item.getGroupRequestId());
 
@@ -229,7 +261,7 @@
                         RequestType.GROUP, group.isBackground()));
             }
         }
-        computeAndNotify();
+        computeAndNotify(requestId);
     }
 
     @Override
@@ -241,19 +273,26 @@
 
         final ModifiableGroup group = mModifiableGroupProvider.getGroup(item.getGroupRequestId());
         final String groupRequestId = item.getGroupRequestId();
+        final DownloadState previousState = item.getDownloadState();
         item.setDownloadState(DownloadState.DOWNLOADING);
 
         mListener.onDownloadStarted(new RequestItem(requestId,
                         RequestType.ITEM, item.isBackground()));
 
         // Once no item remains paused by policy, the group resumes downloading.
-        if (null != group && group.getDownloadState() == DownloadState.PAUSED_POLICY) {
-            // The counter drops only while the group is paused by policy. Resumes in other group
-            // states leave it unchanged.
-            pauseByPolicyCount--;
+        final boolean noneLeftPausedByPolicy;
+        synchronized (this) {
+            // A user-paused item was counted as finished. Resuming makes it outstanding again so
+            // the waiting thread keeps waiting for it.
+            if (previousState == DownloadState.PAUSED_USER) {
+                mOutstandingIds.add(requestId);
+            }
+            // The item is no longer paused by policy, whatever state its group is in.
+            mPolicyPausedIds.remove(requestId);
+            noneLeftPausedByPolicy = mPolicyPausedIds.isEmpty();
         }
         // The group goes back to downloading only once no policy-paused items remain.
-        if (pauseByPolicyCount == 0 && null != group
+        if (noneLeftPausedByPolicy && null != group
                 && group.getDownloadState() == DownloadState.PAUSED_POLICY) {
             group.setDownloadState(DownloadState.DOWNLOADING);
             mListener.onDownloadStarted(new RequestItem(groupRequestId,
